The clear icon can only be chosen in layout XML, since the field reads it once while it is being constructed. Screens that restyle the input at runtime need to swap the icon from code, and to return to the default one, without the field putting the old icon back.

The icon is settled during init: it takes the right compound drawable present at construction, falls back to R.drawable.clean when that slot is empty, sets the bounds and keeps the result in the private field clearDrawable. Nothing in init offers a later way in. A caller might try the inherited setCompoundDrawables, but updateClearDrawable writes either clearDrawable or null into the right slot each time it runs, so a foreign icon lasts only until the next refresh.

I want one public setter, setClearDrawable, that owns the whole sequence: fallback, bounds, storing and refresh. init then just passes it the drawable found in the right slot, so the XML path and the runtime path cannot drift apart. Overriding setCompoundDrawables to capture the right drawable is the other route, but updateClearDrawable calls that method itself and passes null to hide the icon, so the override would have to tell a hidden icon from a replaced one. Treating null in the setter as the default icon follows the rule init already has and gives callers a way back.

Take a field showing its icon, and a new 48 by 48 drawable. Today, putting it in the right slot by hand ends with the old clearDrawable back there at the next refresh. With the setter, its bounds become 0, 0, 48, 48, it is stored, and the refresh draws it straight away. Passing null loads R.drawable.clean with its own intrinsic bounds.

Swapping must not reveal a hidden icon: the player's bottom widget turns the icon off for its danmakuEdit, and the setter leaves clearDrawableEnabled alone. The tap zone probably takes its width from the same field, which I still have to check. A drawable without an intrinsic size gets unusable bounds, exactly as one from XML does now. Tests should pin the swap while shown, the swap while hidden, the null case, and construction with and without an XML drawable.

@@ -33,7 +33,7 @@
 
     /**
      * Taken from the right drawable set in XML when there is one, otherwise from a default
-     * resource; it is kept even while hidden.
+     * resource, until setClearDrawable replaces it; it is kept even while hidden.
      */
     private Drawable clearDrawable;
     private boolean clearDrawableEnabled = true;
@@ -57,14 +57,7 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.clean);
-        }
-        // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws with the drawable's existing bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        updateClearDrawable();
+        setClearDrawable(getCompoundDrawables()[2]);
         // The super setters are used because the overrides below only store the caller's listener;
         // going through them would drop this view's own handling.
         super.setOnFocusChangeListener(this);
@@ -102,6 +95,20 @@
         // Left, top and bottom drawables are kept; only the right slot switches between the icon
         // and null.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置清除图标, 传null时恢复默认图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.clean);
+        }
+        // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with the drawable's existing bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        clearDrawable = drawable;
+        updateClearDrawable();
     }
 
     /**
